The home notice banner never reports the first notice as shown. The exposure check rejects index 0, and nothing is reported when the row is first bound, so with a single notice nothing is reported at all. When the notice response comes back empty, the row collapses, but the banner from an earlier bind keeps its timer running. The banner's listeners are rebuilt on every bind, and a click opens the detail screen with whatever context the latest bind stored.

Every notice the row shows, including the first, should be reported exactly once. A hidden row should stop turning pages. Clicks should use the row's own context.

Today `onBindViewHolder` does all the banner work on every bind. It sets the orientation, loop and scroll times, and the user-input flag. It attaches a fresh `OnPageChangeListener` that captures the new adapter. It attaches a fresh `OnBannerListener` that reads the binder-wide `context` field. Exposure goes through `reportNoticeExposure`, whose guard is `index > 0 && adapter.getRealCount() > 0 && index < adapter.getRealCount()`.

The `index > 0` comparison is the core defect. Because the upper bound is `getRealCount()`, the index is meant to be a real notice position starting at 0. Position 0 is therefore the first notice, and the guard throws it away every time. That happens on the first display and again each time the loop comes back round.

Take a response with three notices, A (id 11), B (id 12) and C (id 13). Under the present lines the bind reports nothing. Five seconds later page 1 is selected and B is reported, then C at page 2. When the banner wraps to page 0, A is rejected by the guard. A is never reported for the life of the binder.

A response with just A is worse. No page change ever brings the banner past index 0, so that notice produces no show event at all.

Relaxing the guard to `index >= 0` is necessary but not enough. The first page is already on screen when the adapter is set, and the page listener is attached only after `setAdapter`. Any selection the adapter swap might cause has no listener to hear it. So the bind itself has to report the first notice.

With both changes, the three-notice case reports A at bind, B at 5000 ms and C at 10000 ms. When it wraps back to A, `shownNoticeIds` already holds 11, so nothing is sent. The single-notice case reports A once at bind.

The natural alternative is to keep everything in `onBindViewHolder` and just add a direct call after the listener is attached. I prefer to move the fixed banner configuration and both listeners into `onCreateViewHolder`, where they run once per holder. Orientation, 5000 ms loop time, 500 ms scroll time and disabled user input never depend on the bound data, so setting them on every bind is only churn.

Building listeners per bind also makes each listener's behaviour depend on which adapter it happened to capture. A single listener per holder asks the banner for its adapter at the moment a page is selected. After a rebind it reads the new list automatically, and there is no question of how the banner library treats repeated `addOnPageChangeListener` calls.

To support that, I add one small helper that takes the banner and an index. It fetches `banner.getAdapter()`, checks it is a `NoticeBannerAdapter`, and delegates to `reportNoticeExposure`. The try/catch with the existing `LogUtil.E` message moves into this helper. Both callers, the page listener and the bind, then get the same protection.

`reportNoticeExposure` itself only changes its lower bound and its comment. The duplicate check and the event payload stay as they are: ids "7427" and "4319__", the "-2" fallback for an empty title, and the id as a string. The server sees exactly the same events, just including the ones that were missing.

The click listener moves the same way. Instead of a binder-wide field overwritten by every bind, it takes the context from `binding.getRoot().getContext()` at click time. That is the context of the row that was actually clicked. With the field gone, `onBindViewHolder` keeps its own local `Context` for the dp conversions.

Everything else in the click path stays in place. The `instanceof NoticeListItem` check, the "notice_id" extra, and the order of starting `NoticeActivity` before calling `reportNoticeClick` are unchanged.

The collapsed case needs attention too. When a holder that once showed notices is rebound with an empty or null response, the current code shrinks it to zero height and returns. The banner keeps its old adapter and, probably, its running loop, so pages go on turning inside an invisible row. With the now-fixed guard they could even be reported as shown.

I stop the banner in that branch. In the populated branch I call `start()` after setting the adapter, so a holder that was stopped by an empty bind resumes when notices return. The layout-param handling in both branches stays as it is, since each branch already sets both height and margin.

Calling the exposure at bind may overlap with a selection callback. Setting a new adapter on the banner may probably re-select the start page and fire `onPageSelected(0)` through the listener, which is now attached earlier. That is harmless: the first report adds the id to `shownNoticeIds`, and the second is skipped.

The edge cases I have in mind are these. A rebind with the same list reports nothing new at bind, because the first id is already recorded. A list whose first notice was seen in an earlier bind skips it, matching the binder-lifetime rule documented on the set. An empty list never reaches the report call, because the empty branch returns first; even if it did, `getRealCount() > 0` still rejects it.

A test should pin down three things. A one-item list produces exactly one show event at bind. Selecting position 0 after the other pages produces no second event. Binding an empty response after a populated one leaves the banner stopped. It is also worth checking that a click still starts `NoticeActivity` with the right "notice_id" and then sends the click event.

@@ -49,12 +49,6 @@
      */
     private Set<Long> shownNoticeIds = new HashSet<>();
     /**
-     * Overwritten by each onBindViewHolder call. The banner click listener reads it at click time,
-     * so it uses whatever the latest bind stored.
-     */
-    private Context context;
-
-    /**
      * Sends the click event with the title, or "-2" when the title is empty, and the id as a
      * string. A null notice sends nothing.
      */
@@ -69,11 +63,11 @@
 
     /**
      * Fetches the notice through the adapter's getData and reports it only if its id is not yet in
-     * shownNoticeIds. The index must be above 0 and below getRealCount(); anything else, or an
-     * empty adapter, reports nothing.
+     * shownNoticeIds. The index must be 0 or above and below getRealCount(); anything else, or an
+     * empty adapter, reports nothing. Index 0 is the first notice and is reported like any other.
      */
     private void reportNoticeExposure(int index, NoticeBannerAdapter adapter) {
-        if (adapter != null && index > 0 && adapter.getRealCount() > 0 && index < adapter.getRealCount()) {
+        if (adapter != null && index >= 0 && adapter.getRealCount() > 0 && index < adapter.getRealCount()) {
             NoticeListItem notice = adapter.getData(index);
             if (notice != null && !shownNoticeIds.contains(notice.noticeId)) {
                 EventUtil.onEventWithOthers("7427", "4319__", "show", "show", "home",
@@ -87,11 +81,28 @@
         }
     }
 
+    /**
+     * Reports the notice at index using the adapter the banner holds when this runs, so a holder
+     * whose banner was given a new adapter by a later bind reports from the new list. Failures
+     * from the lookup or the event call are logged rather than thrown to the caller, which is
+     * either the banner's page callback or a bind.
+     */
+    private void reportBannerExposure(Banner banner, int index) {
+        try {
+            Object adapter = banner.getAdapter();
+            if (adapter instanceof NoticeBannerAdapter) {
+                reportNoticeExposure(index, (NoticeBannerAdapter) adapter);
+            }
+        } catch (Exception e) {
+            LogUtil.E("NoticeViewBinder", "onEventNoticeExp " +  e.getMessage());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder,
                                  NoticeListResponseBean shopNoticeListResponseBean) {
         HomeNoticeItemBinding noticeItemBinding = (HomeNoticeItemBinding) holder.binding;
-        context = holder.itemView.getContext();
+        Context context = holder.itemView.getContext();
 
         // The same params object is edited and reassigned in both branches. A recycled holder
         // keeps whatever height and margin the last bind set, so each branch must set both.
@@ -102,6 +113,9 @@
             layoutParams.height = 0;
             layoutParams.topMargin = 0;
             holder.itemView.setLayoutParams(layoutParams);
+            // A recycled holder may still hold the banner from an earlier bind; stop its timer so
+            // pages of the hidden row neither turn nor get reported as shown.
+            noticeItemBinding.noticeBanner.stop();
             return;
         }
 
@@ -109,56 +123,16 @@
         layoutParams.topMargin = Utils.dp2px(context, 9);
         holder.itemView.setLayoutParams(layoutParams);
 
-        // A new adapter is built on each bind from data.list. The page listener captures this same
-        // instance, so exposure looks up notices in the list being shown.
+        // A new adapter is built on each bind from data.list. The banner's listeners are set once
+        // per holder and look up the adapter the banner holds, so exposure still reads the list
+        // being shown.
         NoticeBannerAdapter adapter = new NoticeBannerAdapter(shopNoticeListResponseBean.data.list);
         noticeItemBinding.noticeBanner.setAdapter(adapter);
-        // vertical scrolling
-        noticeItemBinding.noticeBanner.setOrientation(Banner.VERTICAL);
-        // Pages advance every 5000 ms with a 500 ms scroll. With user input disabled, only the
-        // timer moves the banner.
-        noticeItemBinding.noticeBanner.setLoopTime(5000);
-        noticeItemBinding.noticeBanner.setScrollTime(500);
-        noticeItemBinding.noticeBanner.setUserInputEnabled(false);
-        noticeItemBinding.noticeBanner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Failures from the lookup or the event call are logged rather than thrown back
-                // into the banner's page callback.
-                try {
-                    reportNoticeExposure(i, adapter);
-                } catch (Exception e) {
-                    LogUtil.E("NoticeViewBinder", "onEventNoticeExp " +  e.getMessage());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        noticeItemBinding.noticeBanner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int position) {
-                // Anything that is not a NoticeListItem is ignored. The detail screen gets the id
-                // under "notice_id" and is started before the click event is sent.
-                if (data instanceof NoticeListItem) {
-                    NoticeListItem notice = (NoticeListItem) data;
-                    Intent intent = new Intent();
-                    intent.setClass(context, NoticeActivity.class);
-                    intent.putExtra("notice_id", notice.noticeId);
-                    context.startActivity(intent);
-
-                    reportNoticeClick(notice);
-                }
-            }
-        });
+        // Resume the timer in case an earlier empty bind stopped it.
+        noticeItemBinding.noticeBanner.start();
+        // The first notice is on screen without any page change, so it is reported here.
+        // shownNoticeIds keeps this from doubling with a selection callback for the same notice.
+        reportBannerExposure(noticeItemBinding.noticeBanner, 0);
     }
 
     @NonNull
@@ -168,6 +142,50 @@
         // Inflated with attachToRoot false, since the RecyclerView attaches item views itself.
         HomeNoticeItemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.home_notice_item_view_layout,
                 viewGroup, false);
+        // The banner is configured once per holder rather than on every bind. Both listeners read
+        // what the banner and its root view hold at the time they fire, so they follow rebinds.
+        // vertical scrolling
+        binding.noticeBanner.setOrientation(Banner.VERTICAL);
+        // Pages advance every 5000 ms with a 500 ms scroll. With user input disabled, only the
+        // timer moves the banner.
+        binding.noticeBanner.setLoopTime(5000);
+        binding.noticeBanner.setScrollTime(500);
+        binding.noticeBanner.setUserInputEnabled(false);
+        binding.noticeBanner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                reportBannerExposure(binding.noticeBanner, i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
+        binding.noticeBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+                // Anything that is not a NoticeListItem is ignored. The detail screen is started
+                // from this row's own context, gets the id under "notice_id", and is started
+                // before the click event is sent.
+                if (data instanceof NoticeListItem) {
+                    NoticeListItem notice = (NoticeListItem) data;
+                    Context context = binding.getRoot().getContext();
+                    Intent intent = new Intent();
+                    intent.setClass(context, NoticeActivity.class);
+                    intent.putExtra("notice_id", notice.noticeId);
+                    context.startActivity(intent);
+
+                    reportNoticeClick(notice);
+                }
+            }
+        });
         return new BindingViewHolder(binding);
 
     }
